The selection handler serves two unrelated callbacks, one recording a chosen index and one measuring a placed tab, and both are tangled together in a single method that is hard to follow. Worse, the constructor for the measuring callback accepts any kind, although only 3 can work. A wrong number is accepted quietly and fails later, on the first callback, with an error that says nothing about the real mistake. An unsupported kind should be refused as soon as the handler is built, with a message giving the number, and the two behaviours should read separately. Handlers built correctly must behave exactly as now.

This class is one `Function1` doing two jobs. When `kind` is 3, `invoke` treats its argument as layout coordinates and stores a bounding box into `boundsState`. For every other value it treats the argument as a number and runs the selection logic. Both bodies sit inline in the same method, sharing only the return of `Unit.INSTANCE`, so a reader has to work out which fields matter on which half.

The more serious weakness is in the second constructor. It takes `kind` as a plain int, and its own comment admits that it only works with kind 3, because all selection fields are null there. Nothing enforces that. The test in `invoke` is `this.kind == 3`, so anything else falls through to the index path, which needs exactly the fields this constructor leaves empty. The mistake is made at construction but only shows at the first callback.

Take a handler built through that constructor with kind 7. Today construction succeeds. When the layout later hands it coordinates, the comparison with 3 is false and the cast to `Number` fails with a `ClassCastException`. If it is handed the integer 4 instead, the cast works and `singleSelect` is false, so the early return does not apply, and the null `flagState` produces a `NullPointerException`. Neither error mentions the kind. With the check in place, the same construction throws an `IllegalArgumentException` reading "Unsupported selection handler kind: 7", and the stack trace points at the code that passed it.

I considered dropping the `kind` parameter, since only one value is legal. That would be tidier, but the settings row constructs the handler with an explicit 3, and that call has to keep compiling. Keeping the signature and rejecting bad values gives the same safety without touching callers. Silently turning every value into 3 would also be possible, but it hides a caller's mistake and makes the parameter a lie, so I prefer the exception.

Another route is to split the class in two, one callback per job. The present shape almost suggests it, as the constructors share no arguments. It would mean a new type and changes at the construction sites, though, and the public fields may be read elsewhere, which would have to be checked first. Separating the behaviours inside the class gets most of the readability at none of that cost. `invoke` becomes a short dispatch, with one private method for measuring and one for selecting.

The numbers 0 and 3 deserve names, because the dispatch, the first constructor and the new check all depend on them agreeing. I make them private constants and leave their values alone: `kind` is a public field, so its contents stay 0 for the selection constructor and 3 for the measuring one. Kind 0 passed to the second constructor must be refused as well. It is a real kind, but not one that constructor can support, so the check compares against the measuring kind only rather than accepting either known value.

The measuring half has one subtlety I want to keep. The argument is cast to `LayoutCoordinates` only after the row coordinates turn out to be non-null. Moving that cast up into the dispatch would look neater, but it would make an argument of the wrong type fail even while the row is unknown, where today the call simply returns. So the measuring method takes an `Object` and casts at the same point as before. While the row is null, `boundsState` is still not written, and the clip flag stays true.

On the selection half the gate keeps its meaning. With `singleSelect` true and `selectedIndex` 2, an index of 3 returns without any update, now through a plain return in the private method followed by the shared `Unit.INSTANCE` in `invoke`. An index of 2 goes through, sets `state.index` to 2 and puts 2 into `valueIndex` for the value, just as it does at present. With `singleSelect` false, every index goes through.

Order matters here too. The payload is written before `onSelected` runs, and the entry in `valueIndex` is written after it. A callback that reads either may depend on that, so I leave the sequence as it stands. The `cardWidth` local in the same method is read and then never used. It has no bearing on this problem, and I leave it alone, because removing the static read is a separate question.

Some comments have to follow the code. The one inside the second constructor warns that other kinds reach the index path and dereference null, which stops being true, so it should explain what the check protects. The constructor's documentation should state the exception, since a caller can now meet it. The class header should also say that no further kind can be built.

Tests should pin down the new refusal: kinds 0 and 7 through the second constructor throw `IllegalArgumentException` with the number in the message, while 3 still builds. Beyond that, I would cover a measuring handler with a null row writing nothing and one with a row storing the box it computes. For selection, a single-select handler preset to 2 should ignore 3 and accept 2, with the payload already updated when the callback is called. Every successful call should still return `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * takes layout coordinates and stores their bounding box relative to the coordinates in rowState
  * into boundsState. The first constructor sets kind 0, where the argument is an index: the handler
  * updates the shared ReceiptPayload and textState, clears flagState, calls onSelected and records
- * the value's index in valueIndex.
+ * the value's index in valueIndex. No other kind can be built: the second constructor refuses
+ * anything but 3.
  */
 package app.home;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionChangeHandler implements Function1 {
+    /** Index path: the argument is the index to select. Set by the first constructor. */
+    private static final int KIND_INDEX = 0;
+    /** Bounds path: the argument is a placed tab's layout coordinates. */
+    private static final int KIND_TAB_BOUNDS = 3;
+
     public final int position;
     public final int selectedIndex;
     public final boolean singleSelect;
@@ -44,13 +50,20 @@
         this.flagState = mutableState;
         this.rowState = null;
         this.boundsState = null;
-        this.kind = 0;
+        this.kind = KIND_INDEX;
     }
 
-    /** Kind 3: the settings category chip row's placement callback (RowItemComposable): a placed tab's bounds in the row. */
+    /**
+     * Kind 3: the settings category chip row's placement callback (RowItemComposable): a placed tab's bounds in the row.
+     *
+     * @throws IllegalArgumentException if kind is anything other than 3
+     */
     public SelectionChangeHandler(MutableState rowState, MutableState boundsState, int kind) {
-        // All selection fields are null here, so this constructor only works with kind 3; any
-        // other kind reaches the index path and dereferences them.
+        if (kind != KIND_TAB_BOUNDS) {
+            throw new IllegalArgumentException("Unsupported selection handler kind: " + kind);
+        }
+        // All selection fields are null here, which the index path cannot work with; the check
+        // above keeps every handler built here on the bounds path.
         this.singleSelect = false;
         this.selectedIndex = 0;
         this.state = null;
@@ -67,20 +80,30 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        if (this.kind == 3) {
-            LayoutCoordinates row = (LayoutCoordinates) this.rowState.getValue();
-            // Nothing is stored until rowState holds coordinates; the true argument is
-            // localBoundingBoxOf's clip-bounds flag.
-            if (row != null) {
-                this.boundsState.setValue(row.localBoundingBoxOf((LayoutCoordinates) obj, true));
-            }
-            return Unit.INSTANCE;
+        if (this.kind == KIND_TAB_BOUNDS) {
+            storeTabBounds(obj);
+        } else {
+            selectIndex(((Number) obj).intValue());
         }
-        int iIntValue = ((Number) obj).intValue();
+        return Unit.INSTANCE;
+    }
+
+    /** Stores the placed tab's bounding box, relative to the row, into boundsState. */
+    private void storeTabBounds(Object tab) {
+        LayoutCoordinates row = (LayoutCoordinates) this.rowState.getValue();
+        // Nothing is stored until rowState holds coordinates; the true argument is
+        // localBoundingBoxOf's clip-bounds flag.
+        if (row != null) {
+            this.boundsState.setValue(row.localBoundingBoxOf((LayoutCoordinates) tab, true));
+        }
+    }
+
+    /** Publishes value as selected at the given index, unless single-select mode rules it out. */
+    private void selectIndex(int index) {
         // In single-select mode only the preset index goes through; for example, selectedIndex 2
         // makes an index of 3 return without any update.
-        if (this.singleSelect && iIntValue != this.selectedIndex) {
-            return Unit.INSTANCE;
+        if (this.singleSelect && index != this.selectedIndex) {
+            return;
         }
         float cardWidth = HomeCatalogRows.SmallCardWidthDp;
         // flagState is written only when it currently holds true.
@@ -90,12 +113,11 @@
         // The payload's position, index and value are written before onSelected runs, so the
         // payload is already updated when the callback is called.
         this.state.position = this.position;
-        this.state.index = iIntValue;
+        this.state.index = index;
         this.state.value = this.value;
         this.textState.setValue(this.value);
         this.onSelected.invoke(this.value);
         // A repeated value overwrites the index previously recorded for it.
-        this.valueIndex.put(this.value, Integer.valueOf(iIntValue));
-        return Unit.INSTANCE;
+        this.valueIndex.put(this.value, Integer.valueOf(index));
     }
 }
